The form for a responsible person's record gives support nothing to go on when it behaves unexpectedly. A record can open fully locked with no trace of why, and nobody can tell a genuine competência mismatch from a released competência that was never read. A validation code the form does not know just moves focus somewhere, and a rejected CPF or CEP mask is swallowed silently. Each of these situations should leave a log entry with enough detail to explain it, without writing the CPF, name or address to the log. What the form does on screen must stay the same.

The form makes several decisions that matter to whoever supports it and records none of them. The clearest is in `formataResponsavel`: when `isAlteracao` is true and `numCompetencia` differs from `br.getCompetencia()`, the frame's actions are switched off. The user sees a dead form, and nothing says which two numbers were compared. I want that decision to explain itself.

The mismatch has two quite different causes. In one, the record belongs to a competência other than the released one, which is the normal reason for a lock. In the other, `numCompetencia` is still 0 because the released number has not been loaded, so any record with a nonzero competência looks foreign. The condition treats both alike, and on screen they are identical. The first is ordinary information and the second is a sign of a wrong call order, so they deserve different levels: `info` for the first and `warning` for the second.

Take a record with id 12 and competência 4 opened for alteration while the released number is 5. Today the form locks and nothing is written. With the new lines it locks in the same way, and the log says that Responsavel id 12 was opened read-only, that its competencia is 4 and that the released one is 5. If the released number is 0 instead, the same record still locks, but the entry is a warning saying that the released competencia is still 0 and that `postInitialize` probably has not run. The wording stays at "probably" because the value 0 is all this code can observe.

The second silent spot is the last branch of `posicionaFocusPosErro`. A code that matches none of the conditions sends focus to the CPF when that field is enabled and otherwise to the registration number. The form's window passes the error code of a caught validation exception straight into this method, so a code introduced in the validation rules but not mapped here would end up in this branch unnoticed. Logging the code there tells a maintainer exactly which mapping is missing.

Suppose the code is 6099 and the CPF is disabled. At present focus is requested on the registration number and the code is gone. Afterwards the same request is made and a warning names 6099 and the registration number. If that field is disabled too, the request has no useful effect, so the entry says so; otherwise the log would suggest that the cursor moved when it did not. The choice of field still depends only on whether the CPF is enabled.

The two mask getters have an empty `catch (ParseException ex)`. In the CEP getter the code then goes straight on to `formatoCEP.install(jtxtCEP)`, which with no formatter assigned would fail with a null pointer, while the exception holding the real cause has already been thrown away. The CPF getter has the same empty handler and also goes on to install its formatter. Both literals are well formed, so I do not expect these branches to run today. They matter when somebody changes a mask, and then the cause should be on record at `SEVERE` with the exception attached.

I considered rethrowing from those handlers, or falling back to an unmasked field. Either would change what the form does, and an unmasked CPF or CEP field would quietly accept input that the mask is there to shape. Recording the cause and letting the later failure happen as it does now is the smaller step, and it already makes that failure readable.

For the logger itself I use `java.util.logging`, because it is in the standard library and adds no dependency. Whether the rest of the application routes its logs through something else still has to be checked; if it does, a bridge or a different logger type would be a mechanical follow-up. I build the messages by concatenation and not with `{0}` parameters, since the parameter formatting would put a grouping separator into a code such as 6099 and make it harder to search for.

What must not be logged matters as much. This form handles a CPF, a name and an address, so the entries are limited to the record id, competência numbers, validation codes and the mask literals. The comment on the logger states that rule, so that a later entry does not casually include a field's text. The id is enough to find the record again.

A test can attach a handler to the logger named after the class. It should pin down one `info` entry for 5 against 4, one `warning` for 0 against 4, and no lock entry for 5 against 5 or outside alteration mode. For focus, an unmapped code should give one warning containing the code, and 6013 should give none. It is also worth asserting that no entry contains the CPF or name of the loaded record. Such a test probably needs a display, since the panel belongs to a Swing frame.

@@ -28,6 +28,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFormattedTextField;
@@ -39,6 +41,12 @@
 import javax.swing.text.MaskFormatter;
 
 public class PnlCadResponsavel extends PnlInner {
+
+	/**
+	 * Entries carry only record ids, competência numbers, validation codes and mask literals. The
+	 * CPF, name and address held by the form are personal data and must never be logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PnlCadResponsavel.class.getName());
 
 	private javax.swing.JPanel pnlResponsavel = null;
 
@@ -296,6 +304,9 @@
 				// dots and dash.
 				formatoCPF = new MaskFormatter("###.###.###-##");
 			} catch (ParseException ex) {
+				// Without a formatter the install call below fails, so the real cause is recorded
+				// here.
+				LOGGER.log(Level.SEVERE, "CPF mask ###.###.###-## was rejected; the CPF field cannot be set up", ex);
 			}
 			jtxtCPF = new JFormattedTextField();
 			// Installing the formatter makes the field enforce the mask while the user types.
@@ -376,6 +387,8 @@
 				// Eight digit positions between the fixed dot and dash.
 				formatoCEP = new MaskFormatter("##.###-###");
 			} catch (ParseException ex) {
+				// As with the CPF, the install call below fails when there is no formatter.
+				LOGGER.log(Level.SEVERE, "CEP mask ##.###-### was rejected; the CEP field cannot be set up", ex);
 			}
 			jtxtCEP = new JFormattedTextField();
 			formatoCEP.install(jtxtCEP);
@@ -435,6 +448,19 @@
 		// actions and all inputs disabled. Example: numCompetencia 5 and bean competência 4 locks
 		// the form, while 5 and 5 leaves it editable.
 		if (isAlteracao && numCompetencia != br.getCompetencia()) {
+			if (numCompetencia == 0) {
+				// The released competência has probably not been read yet, so this mismatch says
+				// nothing about the record itself and points to a wrong call order.
+				LOGGER.warning("Responsavel id " + br.getId()
+						+ " of competencia " + br.getCompetencia()
+						+ " is locked because the released competencia is still 0;"
+						+ " postInitialize probably has not run");
+			} else {
+				// The ordinary lock: the record belongs to another competência.
+				LOGGER.info("Responsavel id " + br.getId()
+						+ " opened read-only: its competencia is " + br.getCompetencia()
+						+ ", the released one is " + numCompetencia);
+			}
 			super.setIncluirEnable(false);
 			super.setAlterarEnable(false);
 			super.setRemoverEnable(false);
@@ -531,10 +557,21 @@
 		} else {
 			// For unknown codes focus goes to the CPF, or to the registration number when the CPF
 			// has been disabled by a loaded record.
-			if (getJtxtCPF().isEnabled())
+			String destino;
+			if (getJtxtCPF().isEnabled()) {
+				destino = "CPF";
 				getJtxtCPF().requestFocus();
-			else
+			} else {
+				destino = "registration number";
+				// In a locked form this field is disabled too and cannot take the focus.
+				if (!getJtxtNumeroMatricula().isEnabled()) {
+					destino += ", which is disabled";
+				}
 				getJtxtNumeroMatricula().requestFocus();
+			}
+			// The code is recorded so that a missing mapping above can be found and added.
+			LOGGER.warning("Validation code " + codErro
+					+ " has no field mapped in this form; focus requested on the " + destino);
 		}
 	}
 
